Refreshing the search history from the service only ever saves the new list into the local store; nothing clears what was stored before, so outdated recommendation types probably pile up next to fresh ones. Callers need a way to fetch the history and have it take the place of the stored entries. An empty response should not wipe the store. The existing no-argument fetch must behave exactly as it does now.

Today fetchSearchHistory asks the service for fetchSearchTrending and hands the list to storeSearchResults, which calls searchStore.save when the store exists and the list is not empty. The only way to drop old entries is clearSearchStore, a separate public call. A caller that wants the store to mirror the latest response has to clear first and fetch second. If the fetch then throws or comes back empty, the store is left empty and the user has no history at all. The store interface probably appends on save, so without a clear the old and new types mix.

I want the replace decision to sit where the list is already known to be non-empty, inside the store-saving path. So storeSearchResults gains a two-argument form with a replace flag. When the flag is true and the list is not empty, it clears searchStore and then saves. The one-argument form delegates with false, and fetchSearchHistory gets a boolean overload that passes its flag through. The no-argument fetchSearchHistory becomes a call to fetchSearchHistory(false), which follows exactly the same path as before. Another option is to have callers combine clearSearchStore with fetchSearchHistory. That is the fragile order described above. It also throws MobileClientException -1005 when the store is null, whereas the saving path quietly does nothing in that case. Keeping the clear inside the null check of the saving path keeps that quiet behaviour.

Edge cases follow from the existing checks. With a null store, neither clear nor save runs, whatever the flag says. With an empty list, the isEmpty check comes before the replace check, so the store keeps its contents. A null list still throws NullPointerException at isEmpty, as the doc comment says, because the guard order does not change. Clear and save are two calls, not one atomic step. If save failed after clear, the store would be empty. That is the same risk callers take today when they clear by hand, and it is narrower than before.

As an example, say the store holds types A and B and the service returns C. Under the current lines, fetchSearchHistory() calls save with [C], and the store probably ends up holding A, B and C. With fetchSearchHistory(true), clear runs first and then save with [C], so only C remains, and the method still returns [C] either way. If the service returns an empty list, fetchSearchHistory(true) returns that empty list and A and B stay stored. HotWordManager's existing call to fetchSearchHistory() compiles and behaves as before.

A test should use a fake store that records calls. It should check that the flagged fetch calls clear before save for a non-empty list, and never calls clear for an empty one. It should also check that the unflagged paths never call clear. The doc comment on fetchSearchHistory needs a note on the new option so it stays accurate.

@@ -38,9 +38,21 @@
      * NullPointerException at isEmpty.
      */
     public static void storeSearchResults(List<SearchRecTypes> results) {
+        storeSearchResults(results, false);
+    }
+
+    /**
+     * Like storeSearchResults(List), but when replace is true and the list is not empty, clears
+     * the store before saving so only the given results remain. An empty list leaves the store
+     * untouched either way.
+     */
+    public static void storeSearchResults(List<SearchRecTypes> results, boolean replace) {
         if (searchStore != null) {
-            if (!results.isEmpty())
+            if (!results.isEmpty()) {
+                if (replace)
+                    searchStore.clear();
                 searchStore.save(results);
+            }
         }
     }
 
@@ -60,11 +72,19 @@
 
     /**
      * Calls fetchSearchTrending, passes the list to storeSearchResults, then returns that same
-     * list.
+     * list. Entries already in the store are kept; use fetchSearchHistory(true) to replace them.
      */
     public static List<SearchRecTypes> fetchSearchHistory() throws MobileClientException {
+        return fetchSearchHistory(false);
+    }
+
+    /**
+     * Same as fetchSearchHistory(), but when replaceStored is true a non-empty result becomes the
+     * only content of the store. An empty result never clears the store.
+     */
+    public static List<SearchRecTypes> fetchSearchHistory(boolean replaceStored) throws MobileClientException {
         List<SearchRecTypes> searches = CommonParams.getInstance().getService(CLSZMethods.ICLSZOLSearch.class).fetchSearchTrending();
-        storeSearchResults(searches);
+        storeSearchResults(searches, replaceStored);
         return searches;
     }
 
